When the screen rotates or the system recreates the screen, the image pager goes back to the first picture. It also stays empty until the data arrives again. Someone who swiped to the fourth photo and turns the phone is sent back to photo one. The same happens after returning from the background once the process has been trimmed.

The pager should come back on the picture that was showing, with the pictures in place straight away. If the refreshed list is shorter, it should land on the nearest picture that still exists. Returning from fullscreen should still win over any remembered position.

Today the fragment keeps no state of its own across recreation. onCreate always starts with a fresh, empty mPictures and builds the adapter on it. onCreateView wires the pager to that adapter. Nothing is written to or read from the saved instance state. After a configuration change the new ViewPager starts at item 0 over an empty adapter. When onDataReady eventually refills the list and calls notifyDataSetChanged, the pager shows the first picture, whatever the user was looking at before.

A side effect shows up in onCreate. The Picasso prefetch of the first picture is guarded by mAdapter.mPictures.size() > 0, but the list has just been created empty. The prefetch therefore never runs on any path. Once the list can be refilled from saved state, that guard starts to mean something.

I want two things to survive recreation: the index of the current page and the list itself. Picture is already Parcelable, since goFullScreen hands this.mPictures to putParcelableArrayListExtra. So the list can go into the Bundle with putParcelableArrayList under a fragment-specific key, and the index with putInt. The keys are new and belong to this fragment only. Nothing the fullscreen activity reads, and nothing a server sees, changes.

Saving only the index is the obvious alternative, but it does not work on its own. setCurrentItem on a ViewPager whose adapter has no items is probably a no-op, so an index applied in onCreateView over an empty list would be lost. I would have to keep it until onDataReady arrives. Restoring the list as well lets the pager open on the right page at once, and avoids an empty strip while the data reloads. I still keep a pending index for the case where no pictures were saved, for example when the fragment is recreated before any data came in.

So there is a field mPendingIndex that starts at -1. onCreate sets it from the saved state. A private helper applies it only when the pager exists and mPictures is not empty. The helper clamps it to mPictures.size() - 1, calls setCurrentItem(index, false) so that restoring does not animate, and then resets the field to -1. onCreateView calls the helper after the offscreen page limit is set, which covers the restored-list case. onDataReady calls it after notifyDataSetChanged in the non-empty branch, which covers the case where the list only arrives later. Resetting to -1 after use matters. Without it, every later onDataReady would yank the user back to the remembered page after they had swiped elsewhere.

onSaveInstanceState has to choose between the live pager position and the pending one. A non-negative mPendingIndex means the value has not been applied yet, and that happens while mPictures is empty or before the pager exists. In that state the pager either has nothing to swipe, so getCurrentItem would report 0, or does not exist, so -1 would be saved, and either way the remembered page would be thrown away. So a pending index wins. Otherwise the pager's current item is saved, or -1 if there is no pager. Saving -1 is harmless: the restore path treats any negative value as nothing to apply.

onActivityResult with request code 2 already scrolls to the index the fullscreen activity returns. That is a newer, explicit choice by the user, so it clears mPendingIndex before it scrolls. Otherwise a restored index that was still waiting for data could override it when onDataReady fires. I leave the call there as setCurrentItem(index) with its default smooth scrolling, so returning from fullscreen looks the same as now.

The prefetch in onCreate now targets the picture the pager will open on. When mPendingIndex is -1 the clamp gives index 0, as today. After a recreation it gives the restored page, clamped to the list. Like the existing code, it only runs when the list is non-empty.

onDataReady keeps its empty-list branch unchanged: it hides mContainerView and leaves mPictures alone. That branch now also leaves a pending index untouched, so a later non-empty delivery can still apply it. I extend the comment there to say so. When a refreshed list is shorter than the page the pager is on, the ViewPager probably clamps its own current item during notifyDataSetChanged. This only matters when the index was already applied from the restored list.

First example: the user has five pictures and is on index 3 when the device rotates. Today the new fragment gets an empty mPictures, the pager sits at 0, and after onDataReady it shows picture 0. With the change, onSaveInstanceState stores 3 and the five pictures. onCreate restores both and prefetches picture 3. onCreateView applies index 3 without animation and clears the pending value. A later onDataReady with the same five pictures only refreshes the adapter, and the user stays on picture 3.

Second example: the fragment is recreated with index 4 saved but no pictures saved. Today the pager again starts at 0. With the change, onCreateView skips the restore because mPictures is empty, and mPendingIndex stays 4. If onDataReady then brings three pictures, the helper clamps 4 to 2, lands on the last picture, and clears the field. If onDataReady brings an empty list instead, the container is hidden and the 4 waits. If the screen is recreated again before data arrives, onSaveInstanceState writes 4 back rather than the pager's 0.

Callers are unaffected. mImageFragment, goFullScreen and getViewPager keep their signatures and behaviour. The parallax view still receives the same pager. The comment on mPictures and the overview comment at the top need updating, because onCreate no longer always starts from an empty list.

A test should pin down several things. With saved state holding five pictures and index 3, the pager's current item is 3 after onCreateView. With saved index 4 and no pictures, the index is applied and clamped to 2 when three pictures arrive, and it is not reapplied after the user moves and new data comes. An empty onDataReady keeps the pending index. A fullscreen result cancels a pending restore. Saving while a pending index is unapplied writes the pending value, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the item's pictures in a swipeable pager and opens them fullscreen on tap. onCreate
- * creates mPictures and builds the adapter with it, onCreateView sizes the pager to the display
- * width at 4:3, and onDataReady replaces the list's contents and notifies the adapter.
+ * creates mPictures, refills it from the saved instance state after a recreation, and builds the
+ * adapter with it, onCreateView sizes the pager to the display width at 4:3, and onDataReady
+ * replaces the list's contents and notifies the adapter. The current page and the pictures are
+ * saved with the instance state, and the page is reapplied once the pager has pictures to show.
  * goFullScreen sends the list and the current index to FullscreenImageActivity with request code
  * 2. onActivityResult then scrolls the pager to the index that activity returns.
  */
@@ -36,10 +38,18 @@
 
 	public ViewPager mViewPager;
 	/**
-	 * Created once in onCreate and refilled in place by onDataReady; the adapter is built with it
-	 * and notified after each refill.
+	 * Created once in onCreate, refilled from the saved instance state when there is one, and
+	 * refilled in place by onDataReady; the adapter is built with it and notified after each refill.
 	 */
 	public ArrayList<Picture> mPictures;
+
+	private static final String STATE_INDEX = "VipImageFragment.Index";
+	private static final String STATE_PICTURES = "VipImageFragment.Pictures";
+
+	/**
+	 * Page restored from the saved instance state that has not been applied to the pager yet, or -1.
+	 */
+	private int mPendingIndex = -1;
 
 	public VipImagePagerAdapter mAdapter;
 	public View mContainerView;
@@ -70,18 +80,43 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The index of the image we need to scroll to
 				int index = data.getIntExtra("Index", this.mViewPager.getCurrentItem());
+				// The returned position is newer than any restored one still waiting for data.
+				this.mPendingIndex = -1;
 				mViewPager.setCurrentItem(index);
 			}
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending index has not reached the pager yet, so the pager's own position would be 0.
+		int index = -1;
+		if (this.mPendingIndex >= 0) {
+			index = this.mPendingIndex;
+		} else if (this.mViewPager != null) {
+			index = this.mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putParcelableArrayList(STATE_PICTURES, this.mPictures);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mPictures = new ArrayList<Picture>();
+		if (savedInstanceState != null) {
+			ArrayList<Picture> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+			if (savedPictures != null) {
+				this.mPictures.addAll(savedPictures);
+			}
+			this.mPendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		mAdapter = new VipImagePagerAdapter(this.mPictures, false, this, this.getActivity().getLayoutInflater());
 		if (mAdapter.mPictures.size() > 0) {
-			Picture hd = mAdapter.mPictures.get(0);
+			// Warm the picture the pager opens on, which is the restored page after a recreation.
+			int startIndex = Math.max(0, Math.min(this.mPendingIndex, mAdapter.mPictures.size() - 1));
+			Picture hd = mAdapter.mPictures.get(startIndex);
 			Picasso.with(BeldelinApplication.instance).load(hd.pictureUrl).fetch();
 		}
 	}
@@ -100,6 +135,8 @@
 		mViewPager.setOnClickListener(this);
 		// Keeps two pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(2);
+		// Pictures restored from the saved state let the pager open on the saved page right away.
+		this.restorePendingIndex();
 
 		return rootView;
 	}
@@ -111,7 +148,8 @@
 	@Override
 	public void onDataReady(List<Picture> pictures) {
 
-		// An empty list hides the pager container and leaves the previous pictures in mPictures.
+		// An empty list hides the pager container and leaves the previous pictures in mPictures,
+		// and a restored page that is still pending waits for a later, non-empty list.
 		if (pictures.size() == 0) {
 			this.mContainerView.setVisibility(View.GONE);
 		} else {
@@ -119,7 +157,22 @@
 			this.mPictures.clear();
 			this.mPictures.addAll(pictures);
 			mAdapter.notifyDataSetChanged();
+			this.restorePendingIndex();
 		}
 	}
 
+	/**
+	 * Moves the pager to the page restored from the saved instance state, clamped to the last
+	 * picture, and forgets it so later refills leave the user's position alone. Does nothing until
+	 * the pager exists and there are pictures to show.
+	 */
+	private void restorePendingIndex() {
+		if (this.mPendingIndex < 0 || this.mViewPager == null || this.mPictures.isEmpty()) {
+			return;
+		}
+		int index = Math.min(this.mPendingIndex, this.mPictures.size() - 1);
+		this.mPendingIndex = -1;
+		this.mViewPager.setCurrentItem(index, false);
+	}
+
 }
